The list adapter behind the filter and access command screens fails badly when it is set up wrong. A negative item count is accepted and handed to the RecyclerView as is. An item layout without the expected button leads to a NullPointerException, or a ClassCastException if that id is on a different kind of view, and neither says which layout is at fault. A click that lands while its item has no position forwards -1 to the hosting screen as if it were a real index. Bad setup should fail early with a clear message, and clicks without a position should not reach the screens.

The adapter takes a context, an item layout id and a count, and it trusts all three. The count is stored and returned unchanged from getItemCount, and the constructor does not check it. The screens that use the adapter pass numbers that probably come from configuration, such as Config.getConfigInstance().getNumAccessSequence() for the access screen. A broken or uninitialised configuration could therefore yield a negative value. A RecyclerView that is told it has -3 items does not fail at the point of the mistake. It misbehaves somewhere deeper in layout, and the stack trace does not point back to this adapter.

The holder has a similar gap. MyViewHolder assigns button straight from itemView.findViewById(R.id.btnSimpleList). If the layout has no view with that id, button is null. The first failure is then a NullPointerException in setOnClickListener a few lines later. If the id belongs to a view that is not a Button, the generic findViewById fails instead with a ClassCastException at the assignment. Neither exception says which layout resource is wrong, and the layout id is a caller-supplied value that the adapter already keeps in itemLayoutId.

The click listener has a third weakness. It reads getAdapterPosition() when the click happens, which is correct for recycled holders, as the comment says. But that call returns RecyclerView.NO_POSITION when the item has been removed or the adapter has been notified of a change that the layout has not yet processed. The listener passes that -1 unchanged to onAccessCommandButtonClick, onFilterClick or onAccessFilterButtonClick. The hosts very probably use the index to look up a command or filter, so -1 would at best pick nothing and at worst throw inside the screen.

For the count, I want the constructor to reject a negative value with an IllegalArgumentException. The message states the rule and the bad value, prefixed with TAG so it is clear where it came from. TAG is an instance field with an initialiser, so it is already set when the constructor body runs. Zero remains allowed, because an empty list is a legitimate state. I considered clamping negatives to zero instead. That would hide a configuration error behind an empty screen, which is harder to diagnose than an immediate exception, so I reject the value.

For the button lookup, I want to take the result as a plain View and check it with instanceof Button before casting. That one check covers both the missing view and the wrong view type. The IllegalStateException message names the layout id in hex, which is how Android resource ids are usually shown and what resource lookup errors print. It then says either that there is no view with id btnSimpleList, or which class was found instead of a Button. I avoid resolving the resource name through getResources(), because that call can throw its own exception and would muddy the message. The check sits in the holder constructor, so it fires when the first holder is created, before any bind or click. The button field stays final and keeps its type.

For clicks, the listener returns early when the index equals RecyclerView.NO_POSITION. A click on an item that is on its way out has no meaningful target, and dropping it is what a user would expect. The dispatch for the three known host types is unchanged. A context of any other type still gets "Button N" captions and its clicks still do nothing, as the class comment promises. I leave that as it is, because failing for unknown hosts would change documented behaviour that a reuse elsewhere may rely on.

The class comment and the constructor's Javadoc have to mention the new failures. A caller should be able to see from the documentation that a negative count throws, that an unsuitable layout throws at holder creation, and that clicks without a position are dropped. The comment above the listener still holds, and I add a short comment at the early return to explain why -1 never reaches the host. No existing call needs to change. Each screen passes this, the shared item layout and a count. Assuming that layout contains btnSimpleList as a Button and the counts are not negative, which is probably the case, those calls behave exactly as before.

Two examples show the difference. Constructing with a count of -3 today succeeds, and getItemCount then returns -3 to the RecyclerView. Under the new lines the constructor throws IllegalArgumentException with "SimpleListAdapter: item count must not be negative, got -3". A click on an Access_Screen item that was just removed today calls onAccessCommandButtonClick(-1). Under the new lines the listener returns without calling the screen. A test should check that a count of 0 is accepted and that -1 throws with the value in the message. It should check that a layout lacking btnSimpleList, and one where that id is on a TextView, both throw IllegalStateException at holder creation with the hex layout id in the message. It should also check that a click when getAdapterPosition() is NO_POSITION reaches no host method, while a click at position 2 still calls the host with 2.

@@ -3,6 +3,10 @@
  * the screen that hosts it. The host is recognised by the runtime type of the context passed in.
  * That type picks the button caption prefix in onBindViewHolder and the callback in the holder's
  * click listener. A context of any other type gets "Button N" captions, and its clicks do nothing.
+ * A negative count is rejected at construction. An item layout without a Button with the id
+ * btnSimpleList is rejected when the first holder is created. Each error names the bad value.
+ * A click that arrives while its item has no adapter position is dropped instead of being
+ * forwarded.
  */
 package com.DRASANO.app_layout;
 
@@ -24,8 +28,14 @@
 
     /**
      * The count is fixed at construction, and nothing in the adapter changes it afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public SimpleListAdapter(Context context, int itemLayoutId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(TAG + ": item count must not be negative, got "
+                    + count);
+        }
         this.context = context;
         this.count = count;
         this.itemLayoutId = itemLayoutId;
@@ -67,13 +77,28 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            button = itemView.findViewById(R.id.btnSimpleList);
+            View found = itemView.findViewById(R.id.btnSimpleList);
+            if (!(found instanceof Button)) {
+                String problem = found == null
+                        ? "has no view with id btnSimpleList"
+                        : "has a " + found.getClass().getSimpleName()
+                                + " with id btnSimpleList, expected a Button";
+                throw new IllegalStateException(TAG + ": item layout 0x"
+                        + Integer.toHexString(itemLayoutId) + " " + problem);
+            }
+            button = (Button) found;
 
             // Forwards the click to the hosting screen with the item's position
             button.setOnClickListener(view -> {
                 // The position is read when the click happens, not when the holder is created, so
                 // a recycled holder reports the item it currently shows.
                 int index = MyViewHolder.this.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The item was removed, or the adapter changed and the layout has not caught
+                    // up yet. There is no valid item to report, so the click is dropped rather
+                    // than passing -1 to the host.
+                    return;
+                }
                 if (context instanceof Access_Screen) {
                     ((Access_Screen) context).onAccessCommandButtonClick(index);
                 } else if (context instanceof SetPreFilter_Screen) {
